Every calendar day cell is forced to a fixed 80dp height, whatever the screen or the content. Screens that want compact or taller rows, for example to fit extra price text, cannot change it. The row height should be adjustable per cell, with 80dp kept as the default.

onMeasure lets super.onMeasure measure the children and then overrides the result with setMeasuredDimension. The width is a seventh of the screen width. The height is always UIUtils.dip2px(getContext(), 80). That literal is the only source of the row height, so no caller can change it. Setting layout params from outside does not help either, because onMeasure passes the height spec to super.onMeasure but then overwrites the resulting cell height.

I want to keep the current measuring approach and only replace the literal with a stored value. I will add a DEFAULT_CELL_HEIGHT_DP constant of 80 and a cellHeightDp field that starts at that default, plus a public setCellHeight(int heightDp) setter. I considered honouring the parent's heightMeasureSpec instead. That would change how existing calendars size themselves, because the month view probably passes specs that were never meant to set the row height. An explicit opt-in setter leaves every current caller at exactly 80dp. The value stays in dp, not pixels, to match the rest of the cell, which sizes its margins, marker and dot through dip2px.

The setter treats zero or negative values as a request for the default, so a cell can never be measured to zero height. A real change calls requestLayout so the new height takes effect. This differs from the state setters, which call refreshDrawableState, because height affects layout and not the drawable state. If the value equals the current height, the setter does nothing, which avoids needless layout passes when cells are rebound. The onMeasure comment that says the height is 80dp needs to describe the configurable height instead.

Examples: a fresh cell still measures UIUtils.dip2px(context, 80), which is probably 240px at a density of 3. After setCellHeight(64) it measures dip2px(64), about 192px at that density. setCellHeight(0) or setCellHeight(-5) return it to 80dp. A test should check that the default measured height is unchanged, that a positive value changes the measured height, and that non-positive values fall back to the default.

@@ -53,6 +53,12 @@
     private CalendarMonthCellDescriptor.RangeState rangeState = CalendarMonthCellDescriptor.RangeState.NONE;
 
     /**
+     * Row height in dp used by onMeasure; stays 80 unless a caller asks for another height.
+     */
+    private static final int DEFAULT_CELL_HEIGHT_DP = 80;
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
+    /**
      * Public so callers can set text, colors and images without accessors.
      */
     public TextView firstText;                 //calendar cell上边的text
@@ -171,11 +177,22 @@
 
         // super.onMeasure measures the children first, and then the cell size is overwritten
         // whatever the parent asked for. On a 1080px-wide screen the width is 1080/7 = 154.28,
-        // which truncates to 154px. The height is 80dp converted to pixels.
+        // which truncates to 154px. The height is cellHeightDp (80dp by default) converted to pixels.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = (int) (UIUtils.getScreenWidth(getContext())/7.0f);
-        int measuredHeight = UIUtils.dip2px(getContext(), 80); //row
+        int measuredHeight = UIUtils.dip2px(getContext(), cellHeightDp); //row
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Sets the cell height in dp. Values of zero or less fall back to the default of 80dp.
+     */
+    public void setCellHeight(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_CELL_HEIGHT_DP;
+        if (newHeight != cellHeightDp) {
+            cellHeightDp = newHeight;
+            requestLayout();
+        }
     }
 
     /**
